In the checkout list, a row with no service or sale text ends up with an empty line under the name. This happens even on rows that ask for a customer to be entered, where a generic sales-service title is meant to appear. Every row should show that generic title whenever it has nothing more specific, so staff never see a blank line.

The generic title already exists in the prompt case, but it never survives the method. When a row asks for a customer, `promptMenuText` is computed from the event or the sale, an empty result is replaced by `R.string.title_sales_service`, and the result goes into `holder.menu.text`. Further down, `menuText` is computed again for every row from the same event and sale, its last branch yields `""`, and `holder.menu.text = menuText` overwrites the title with the empty string. A row for a known customer has no fallback at all, so it goes blank in the same situation.

Since the later assignment always wins, the fallback belongs there. I considered guarding that assignment so that it skips prompt rows. That would keep two copies of the event-or-sale selection and would still leave known customers with a blank line. With the fallback in the shared assignment, the prompt branch no longer needs its own text computation, because the shared code makes the same choice between event and sale. The separate computation can therefore go, and each prompt row with an event or a sale asks `CheckoutHelper` for its text and its status view once instead of twice. The second `updateEventCheckoutView` call receives the same event or sale and the same views, so the first is probably redundant, but the status of a prompt row should still be checked on screen.

Take a prompt row whose event has no services, and assume `getServiceNames2` returns `""` for it. Today the prompt branch sets the generic title, and then the shared assignment replaces it with `""`. With the fallback in the shared assignment, the title stays. A row whose event yields "Cut, Color" shows "Cut, Color" both before and after. A known customer with neither event nor sale shows an empty line today and will show the generic title, which is a deliberate visible difference.

I test with `isNullOrBlank()` rather than comparing with `""`, because a text made only of spaces or line breaks looks just as empty to the user. Any other text passes through untouched, without trimming. The event still takes precedence over the sale, and the fallback looks only at the chosen text. An event without service names therefore gets the generic title even if a sale is also present; it does not switch to the sale's text. The notes about that precedence and about the `String` cast on the price info move to the shared computation, where they still hold.

A test should bind a prompt row and a known-customer row, each with neither event nor sale, and expect the generic title on both. It should also bind an event with service names and expect exactly those names, and an event with blank names alongside a sale and expect the generic title. Checking the final value of `holder.menu.text` after `run()` matters most, because an intermediate value is exactly what hides the problem today.

@@ -67,33 +67,7 @@
             // other paint flag.
             holder.menu.paintFlags = holder.menu.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
-            // An event wins over a sale: with both present, the event's service names are used and
-            // the sale is ignored; with neither, the text starts empty.
-            var promptMenuText = if (event != null) {
-                val temp = CheckoutHelper().getServiceNames2(activity, event)
-                CheckoutHelper().updateEventCheckoutView(
-                    event, null, holder.menu, holder.buttonLayout,
-                    holder.eventStatusText, holder.itemView, holder.eventMemoContainer
-                )
-                temp
-            } else if (task.sale != null) {
-                // The cast assumes the price info's third value is a String; any other type throws
-                // ClassCastException.
-                val temp = CheckoutHelper().getSalePriceInfo(task.sale, task.adapter.context).third as String
-                CheckoutHelper().updateEventCheckoutView(
-                    null, task.sale, holder.menu, holder.buttonLayout,
-                    holder.eventStatusText, holder.itemView, holder.eventMemoContainer
-                )
-                temp
-            } else {
-                ""
-            }
-            // Empty text falls back to the generic sales-service title, so the prompt row never
-            // shows a blank menu line.
-            if (promptMenuText == "") {
-                promptMenuText = activity.getString(R.string.title_sales_service)
-            }
-            holder.menu.text = promptMenuText
+            // The menu text and the event/sale status are set further down, for every row alike.
             // In the prompt case the name is clickable too, with the same handler the whole row
             // gets later.
             holder.customerName.setSafeOnClickListener(ItemClickListener(this))
@@ -123,7 +97,10 @@
         holder.menu.alpha = 1.0f
         holder.menu.bottomPadding = ViewUtils.dpToPx(0, task.adapter.context)
         
-        // Set menu text based on event or sale
+        // Set menu text based on event or sale. An event wins over a sale: with both present, the
+        // event's service names are used and the sale is ignored; with neither, the text is empty.
+        // The sale branch assumes the price info's third value is a String; any other type throws
+        // ClassCastException.
         val menuText = if (event != null) {
             val temp = CheckoutHelper().getServiceNames2(activity, event)
             LogUtils.log("CheckoutSectionAdapter : updateCustomer : NORMAL case : EVENT -> $temp")
@@ -143,7 +120,13 @@
         } else {
             ""
         }
-        holder.menu.text = menuText
+        // Blank text falls back to the generic sales-service title, so no row shows an empty menu
+        // line.
+        holder.menu.text = if (menuText.isNullOrBlank()) {
+            activity.getString(R.string.title_sales_service)
+        } else {
+            menuText
+        }
         
         // Load customer avatar
         ViewUtils.loadPersonAvatar(
